A Dialogue in the project can have more than three buttons, but a dialogue defined with four or more fails as soon as it opens. The answer buttons are placed on the three fixed positions of the Android alert box, and any extra button crashes the event instead of showing the box. Dialogues with four or more answers should open normally. Every answer should be offered in the order of the project's definition, and pressing one should resume the event with that answer's number, as with three buttons. Dialogues with one to three buttons should look and behave exactly as they do today.

Today `dialogue` reads the string array `dialogue_N`. Entry 0 is the message and every later entry is a button label. It builds an `AlertDialog` with `setMessage(textes[0])` and gives each label one of three slots from `places`: neutral, negative, positive. The slot index is `places.length - textes.length + i`, which right-aligns the buttons so the last one in the definition ends up as the positive button. Each button's listener stores its number in `ms_nBoutonChoisi` and reruns the stored event through `executerEvenement`, so the second call to `dialogue` returns that number.

The formula only holds while `textes.length` is at most 4. With a message and two buttons, `textes.length` is 3, so i=1 gives index 3-3+1=1 (negative) and i=2 gives 2 (positive), which is correct. With a message and four buttons, `textes.length` is 5 and i=1 gives 3-5+1=-1. Java throws an `ArrayIndexOutOfBoundsException` before any button is set and before `dlg.show()`. That exception is not the private `AttenteReponse`, so `executerEvenement` does not swallow it and it goes up through the menu option handler. The user sees no dialogue and the event dies. The comment "trois au plus" records the limit, but nothing enforces it or works around it.

Android's alert box has only three button slots, so I can't simply add more buttons. The natural way to offer more choices is its list mode, `setItems`. A list item click dismisses the box by itself, and the `which` argument is the item's zero-based position, so the answer number is `which + 1`. The order of the definition is kept as it is. With four buttons, tapping the third item resumes the event, and `dialogue` returns 3.

There is a catch with list mode. When a message is set with `setMessage`, the alert layout shows the message and hides the list. So in list mode the message has to go somewhere else. A plain `setTitle` would work, but the framework title view can be limited to one line depending on the theme, and a dialogue message is often a sentence or two. I'll put the message in a `TextView` passed to `setCustomTitle` instead. It wraps freely, and I pad it by 24 dp on the top and sides, using the display density so it sits like a normal title. That needs an import of `android.widget.TextView`, which is in the platform the file already uses. Building a custom content view with real buttons would also work, but it means much more layout code for little gain.

The resume logic is now needed by two different listeners: the button listener in the existing path and the item listener in the new one. Copying the set / try / finally-reset block twice would invite drift. So I'll move it into a private static `reprendre(Runnable, int)` helper. It sets `ms_nBoutonChoisi`, calls `executerEvenement`, and resets the number in `finally` exactly as the inline code does. Both listeners call it. Its behaviour is identical to the current inline body, so the one-to-three-button path does not change in any way a caller could notice.

The branch condition is `textes.length - 1 > places.length`, meaning more button labels than slots. For 1 to 3 labels the old code runs untouched, including `setMessage` and the right-aligned slots, so today's `dialogue(0)` calls keep their look. A definition with only a message and no buttons still goes down the old path and behaves as before. I'm not changing that, since it is a separate question. `setCancelable(false)` is kept in both branches, because the event may only resume through an answer. The `places` array and its comment move above the branch so the condition can use `places.length`. I'll also extend the Javadoc to say that beyond three buttons the answers are shown as a list.

`info`, `erreur` and `afficher` are untouched. The `WDAPIDialogue.info(...)` calls elsewhere in the program and the `dialogue(0)` switch keep working the same way, and `executerEvenement` keeps its signature for the menu option code that wraps events with it.

A test should pin a definition with five labels. The box must open without an exception, list the labels in order under the message, and resume the event so `dialogue` returns the tapped position plus one. It should also check that `ms_nBoutonChoisi` is back to 0 afterwards. A second case with two labels should confirm they still land on the negative and positive buttons and return 1 and 2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -58,6 +59,7 @@
 	 * Dialogue : le dialogue de ce numéro, ressource tableau "dialogue_N" (le message puis les boutons dans
 	 * l'ordre). Le fil principal ne peut pas attendre la réponse : l'événement en cours s'arrête là, le dialogue
 	 * s'affiche, et le bouton pressé relance l'événement où cet appel renvoie alors le numéro du bouton.
+	 * Au-delà de trois boutons, ils s'affichent en liste sous le message, dans l'ordre.
 	 */
 	public static WDObjet dialogue(int nDialogue)
 	{
@@ -73,30 +75,58 @@
 		if (ms_evenement == null) WDErreurManager.raiseError("Le dialogue " + nDialogue + " s'ouvre hors d'un événement de l'utilisateur.");
 		String[] textes = a.getResources().getStringArray(id);
 		final Runnable evenement = ms_evenement;
-		AlertDialog dlg = new AlertDialog.Builder(a).setMessage(textes[0]).setCancelable(false).create();
 		// De gauche à droite, AlertDialog place ses boutons neutre, négatif, positif (trois au plus)
 		int[] places = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
-		for (int i = 1; i < textes.length; i++)
+		AlertDialog dlg;
+		if (textes.length - 1 > places.length)
 		{
-			final int nBouton = i;
-			dlg.setButton(places[places.length - textes.length + i], textes[i], new DialogInterface.OnClickListener() {
+			// Au-delà, les boutons deviennent une liste dans l'ordre ; setMessage cacherait la liste,
+			// le message passe donc en tête
+			String[] boutons = new String[textes.length - 1];
+			System.arraycopy(textes, 1, boutons, 0, boutons.length);
+			TextView tete = new TextView(a);
+			int marge = (int) (24 * a.getResources().getDisplayMetrics().density);
+			tete.setPadding(marge, marge, marge, 0);
+			tete.setText(textes[0]);
+			dlg = new AlertDialog.Builder(a).setCustomTitle(tete).setCancelable(false).setItems(boutons, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which)
 				{
-					ms_nBoutonChoisi = nBouton;
-					try
+					reprendre(evenement, which + 1);
+				}
+			}).create();
+		}
+		else
+		{
+			dlg = new AlertDialog.Builder(a).setMessage(textes[0]).setCancelable(false).create();
+			for (int i = 1; i < textes.length; i++)
+			{
+				final int nBouton = i;
+				dlg.setButton(places[places.length - textes.length + i], textes[i], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which)
 					{
-						executerEvenement(evenement);
+						reprendre(evenement, nBouton);
 					}
-					finally
-					{
-						ms_nBoutonChoisi = 0;
-					}
-				}
-			});
+				});
+			}
 		}
 		dlg.show();
 		throw new AttenteReponse();
+	}
+
+	/** Relance l'événement arrêté par Dialogue : l'appel à Dialogue y renvoie cette fois le numéro du bouton. */
+	private static void reprendre(Runnable evenement, int nBouton)
+	{
+		ms_nBoutonChoisi = nBouton;
+		try
+		{
+			executerEvenement(evenement);
+		}
+		finally
+		{
+			ms_nBoutonChoisi = 0;
+		}
 	}
 
 	private static void afficher(String titre, String message)
